The bottom spacing at the end of the game feed is inconsistent. A card gets its 10dp bottom margin only when the list holds more than three entries, so a short feed of two or three cards ends flush against the bottom edge. When the feed ends with a full-width row (hot strip, new grid, title or recently-played block), nothing gets extra bottom space at all. Whatever style the last entry has, it should get that end-of-list spacing. Every other entry should keep the bottom margin it has today.

Right now the only end-of-list spacing lives in the two card holders, GameViewHolder and GameViewHolderLarge. Both run the same check, `getItemCount() > 3 && position == getItemCount() - 1`. When it passes they call setMargins with 4dp sides, an 8dp top and a 10dp bottom. Otherwise they set the same sides and top with a 0dp bottom. The four full-width holders (GameHotViewHolder, GameNewViewHolder, GameTitleViewHolder and GameLastUseViewHodler) never touch their margins in bind. They keep whatever the inflated layout gave them.

That leaves two gaps. The first is the `> 3` guard. It ties the spacing to the size of the whole adapter rather than to whether the view really is the last one. With three square entries, position 2 is the last item but gets a 0dp bottom, because 3 is not greater than 3. The existing comment even spells this case out. Nothing about a short feed makes it less in need of breathing room at the bottom, and a short feed is exactly the one most likely to sit with its last card visible against the edge.

The second gap is that only cards can carry the spacing. Suppose the feed is rectangle, square, square, small, title. The cards at positions 0 to 2 get a 0dp bottom. The hot row at 3 and the title at 4 keep their layout margins. So the last thing on screen gets no end spacing, although the list has five entries and passes the `> 3` check. The rule only works when the last entry happens to be a card.

I want one rule shared by every view type: the entry at position getItemCount() - 1 gets the end spacing, and everything else gets its normal bottom margin. Six holders need it. Repeating an if/else with two setMargins calls in each would spread the same logic even further than it is now. So I put it in a private method on the adapter, applyBottomMargin. It takes the item view, the bind position and the bottom margin that view should have when it is not last. It reads the StaggeredGridLayoutManager.LayoutParams, sets only bottomMargin and calls setLayoutParams. The method calls getItemCount() directly on the adapter, which is the same count the card holders already read through the enclosing class, so nothing changes about which total is compared.

Touching only bottomMargin matters for the full-width rows. The cards' left, top and right margins are written in code on every bind, so overwriting all four is harmless there. The full-width layouts, though, probably define their own margins in XML. A setMargins call with made-up sides would silently change how those rows sit today. By writing only the bottom, their sides and top stay exactly as inflated.

The full-width rows then need to know their "normal" bottom margin, so that a recycled holder moved away from the last position goes back to it. Holders are recycled, which is why the card code writes the margin in both branches. The full-width holders need the same care. Each of the four records its layout's bottom margin in the constructor, in a final field named layoutBottomMargin. At that point itemView was inflated with the parent and attachToRoot false, so its params are the StaggeredGridLayoutManager.LayoutParams that createHolder already casts. I read it before anything in bind could change it, which makes it the true layout value.

For the last entry I use the larger of the normal margin and 10dp rather than a flat 10dp. For cards the normal bottom is 0, so this comes out to 10dp, the same value the cards use today. For a full-width row whose layout already has a bottom margin above 10dp, a flat 10dp would shrink its spacing just because it is last, which is the opposite of the goal. Math.max keeps the end of the list at least as roomy as the middle.

The card holders keep their own setMargins call for the 4dp sides and 8dp top, with a 0dp bottom. They then call applyBottomMargin with 0 as the normal bottom. Two identical ten-line blocks shrink to a few lines each. The long comment that explains the `> 3` rule and its 3-entry example becomes false and is replaced by one that states the new rule. In the full-width holders the call goes at the end of the existing `if (item != null)` block, after the nested adapter or click listeners are set up. That keeps them consistent with the card holders, which also only touch margins for a non-null item.

Some edge cases to keep in mind. A one-entry feed now gets the end spacing on that single entry, where today it gets nothing. That is intended. If the last entry is null, bindHolder still passes it through and every bind skips it, so no margin is applied. That matches how null entries are handled today, and getItemType would already fail on such an entry anyway.

There is also the case where the loader appends entries. The previously last item keeps its extra bottom margin until it is rebound. That is no worse than today's card behaviour, and the loader probably refreshes with a full data-set change, which rebinds everything. In a staggered grid where the last two cards sit side by side, only the very last one gets the margin. That is unchanged from today. Extending it would need the span index, which is only known after layout, and that is beyond this fix.

Nothing outside the holders and the new method changes. getItemType, createHolder and bindHolder keep their logic, and the nested adapters and click targets stay the same. The constructors are public and their signatures are unchanged, and the new fields are private. So anything that builds these holders or reads their public view fields still compiles.

Two examples. With three square entries, position 2 today gets a 0dp bottom because the `> 3` check fails. After the change it gets max(0, 10dp), which is 10dp. Positions 0 and 1 keep 0dp either way. With six cards, only position 5 gets 10dp, both today and after, so longer card-only feeds look identical.

With rectangle, square, square, small, title, no view gets end spacing today. After the change the title row at position 4 gets max(its layout bottom margin, 10dp). The hot row at 3 keeps its layout margin, and the cards keep 0dp.

A test should pin these cases down. The last of three cards gets a 10dp bottom margin. The last of six cards gets 10dp while the others get 0. A last full-width row gets at least 10dp and keeps its layout's left, top and right margins. A full-width holder that is bound first as the last entry and then rebound at an earlier position returns to its recorded layout bottom margin.

@@ -135,6 +135,23 @@
     }
 
     /**
+     * Sets only the bottom margin of a row view. The last entry of the list gets at least 10dp so
+     * the end of the feed never sits flush against the bottom edge, whatever style that entry has.
+     * Every other position gets the normal bottom margin passed in. It is written on every bind
+     * because holders are recycled across positions.
+     */
+    private void applyBottomMargin(View view, int position, int normalBottomMargin) {
+        StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        if (position == getItemCount() - 1) {
+            //最后一个
+            lp.bottomMargin = Math.max(normalBottomMargin, DensityUtils.dip2px(context, 10.0f));
+        } else {
+            lp.bottomMargin = normalBottomMargin;
+        }
+        view.setLayoutParams(lp);
+    }
+
+    /**
      * Card for square entries, showing a rounded background and icon plus name and description.
      * Its bottom margin depends on the card's place in the list.
      */
@@ -167,21 +184,13 @@
                     public void onClick(View v) {
                     }
                 });
-                // getItemCount here is the enclosing adapter's total, so only the last row of a
-                // list longer than three gets a 10dp bottom margin. With 6 entries only position 5
-                // gets it, while with 3 entries position 2 gets 0. Both branches set all four
-                // margins because holders are recycled; otherwise a holder that once got 10dp
-                // would keep it at any other position.
-                if (getItemCount() > 3 && position == getItemCount() - 1) {
-                    //最后一个
-                    StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
-                    lp.setMargins(DensityUtils.dip2px(context, 4.0f), DensityUtils.dip2px(context, 8.0f), DensityUtils.dip2px(context, 4.0f), DensityUtils.dip2px(context, 10.0f));
-                    itemView.setLayoutParams(lp);
-                } else {
-                    StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
-                    lp.setMargins(DensityUtils.dip2px(context, 4.0f), DensityUtils.dip2px(context, 8.0f), DensityUtils.dip2px(context, 4.0f), DensityUtils.dip2px(context, 0.0f));
-                    itemView.setLayoutParams(lp);
-                }
+                // Cards always get 4dp sides and an 8dp top. The bottom is 0, except that the last
+                // entry of the list gets 10dp whatever the list's length: with 3 entries position 2
+                // gets it, with 6 entries position 5. All margins are rewritten on each bind
+                // because holders are recycled.
+                StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
+                lp.setMargins(DensityUtils.dip2px(context, 4.0f), DensityUtils.dip2px(context, 8.0f), DensityUtils.dip2px(context, 4.0f), DensityUtils.dip2px(context, 0.0f));
+                applyBottomMargin(itemView, position, 0);
             }
         }
     }
@@ -217,18 +226,11 @@
                     public void onClick(View v) {
                     }
                 });
-                // Same rule as the square card: a 10dp bottom margin only for the last of more
-                // than three entries, and 0 otherwise.
-                if (getItemCount() > 3 && position == getItemCount() - 1) {
-                    //最后一个
-                    StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
-                    lp.setMargins(DensityUtils.dip2px(context, 4.0f), DensityUtils.dip2px(context, 8.0f), DensityUtils.dip2px(context, 4.0f), DensityUtils.dip2px(context, 10.0f));
-                    itemView.setLayoutParams(lp);
-                } else {
-                    StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
-                    lp.setMargins(DensityUtils.dip2px(context, 4.0f), DensityUtils.dip2px(context, 8.0f), DensityUtils.dip2px(context, 4.0f), DensityUtils.dip2px(context, 0.0f));
-                    itemView.setLayoutParams(lp);
-                }
+                // Same rule as the square card: a 10dp bottom margin for the last entry of the
+                // list, and 0 otherwise.
+                StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
+                lp.setMargins(DensityUtils.dip2px(context, 4.0f), DensityUtils.dip2px(context, 8.0f), DensityUtils.dip2px(context, 4.0f), DensityUtils.dip2px(context, 0.0f));
+                applyBottomMargin(itemView, position, 0);
             }
         }
     }
@@ -243,8 +245,12 @@
         public TextView moreView;
         public RecyclerView recyclerView;
 
+        // The bottom margin from the inflated layout, restored when this row is not the last one.
+        private final int layoutBottomMargin;
+
         public GameHotViewHolder(View itemView) {
             super(itemView);
+            layoutBottomMargin = ((StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams()).bottomMargin;
             nameView = itemView.findViewById(R.id.tv_name);
             moreView = itemView.findViewById(R.id.tv_more);
             recyclerView = itemView.findViewById(R.id.hot_recycler);
@@ -271,6 +277,7 @@
                 recyclerView.setLayoutManager(customLinearLayoutManager);
                 GameHotAdapter gameHotAdapter = new GameHotAdapter(context, item.getData(), item.getName());
                 recyclerView.setAdapter(gameHotAdapter);
+                applyBottomMargin(itemView, position, layoutBottomMargin);
             }
         }
     }
@@ -285,8 +292,12 @@
         public TextView moreView;
         public RecyclerView recyclerView;
 
+        // The bottom margin from the inflated layout, restored when this row is not the last one.
+        private final int layoutBottomMargin;
+
         public GameNewViewHolder(View itemView) {
             super(itemView);
+            layoutBottomMargin = ((StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams()).bottomMargin;
             nameView = itemView.findViewById(R.id.tv_name);
             moreView = itemView.findViewById(R.id.tv_more);
             recyclerView = itemView.findViewById(R.id.hot_recycler);
@@ -311,6 +322,7 @@
                 // keep another entry's children.
                 GameNewAdapter gameNewAdapter = new GameNewAdapter(context, item.getData(), item.getName());
                 recyclerView.setAdapter(gameNewAdapter);
+                applyBottomMargin(itemView, position, layoutBottomMargin);
             }
         }
     }
@@ -322,8 +334,12 @@
 
         public TextView nameView;
 
+        // The bottom margin from the inflated layout, restored when this row is not the last one.
+        private final int layoutBottomMargin;
+
         public GameTitleViewHolder(View itemView) {
             super(itemView);
+            layoutBottomMargin = ((StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams()).bottomMargin;
             nameView = itemView.findViewById(R.id.tv_name);
         }
 
@@ -331,6 +347,7 @@
         public void bind(GameCenterEntry.DataBean.GameListBean item, int position, RecyclerView.Adapter adapter) {
             if (item != null) {
                 nameView.setText(item.getName());
+                applyBottomMargin(itemView, position, layoutBottomMargin);
             }
         }
     }
@@ -345,8 +362,12 @@
         public TextView titleView;
         public ImageView moreImage;
 
+        // The bottom margin from the inflated layout, restored when this block is not the last one.
+        private final int layoutBottomMargin;
+
         public GameLastUseViewHodler(View itemView) {
             super(itemView);
+            layoutBottomMargin = ((StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams()).bottomMargin;
             // The background color is set once when the holder is created, since it does not
             // depend on the item.
             itemView.setBackgroundColor(Color.parseColor("#F2F3F5"));
@@ -385,6 +406,7 @@
                         AppHistoryActivity.startHistoryActivity(context, "game");
                     }
                 });
+                applyBottomMargin(itemView, position, layoutBottomMargin);
             }
 
         }
